A piloting-aid broadcast whose AIDE_PILOTAGE array is shorter than expected crashes the receiver. The stability branches read indexes 1 and 2, and the volume branches read index 4. A short array throws ArrayIndexOutOfBoundsException out of onReceive. In the left-volume case the switch can already have been changed when that happens, so the screen is left half updated.

A malformed payload should be ignored in the same way as a wrong action or type: no exception, and label, code, switch and SeekBar stay as they were. Well-formed broadcasts must behave exactly as today.

onReceive passes a broadcast through the same gate in every branch. The action must match, TYPE_EXTRA must be the piloting-aid reception, and getIntArrayExtra("AIDE_PILOTAGE") must not be null. After that gate the code indexes straight into the array. Nothing checks its length.

For kinds 0 and 1 the code reads values[1] as the mode and values[2] as the level. For kind 2 it reads values[0] and values[4]. The default branch reads values[4]. The comments in kind 0 and kind 2 already admit this: an array shorter than three, or than five, throws out of onReceive. A receiver runs on the main thread, so an exception there takes the app down. The trigger is only a payload that is shorter than the indexes its branch reads.

Kind 2 has a second problem: the failure can happen partway through. It reads values[0], sets buttonActivationVolDroit checked or unchecked, and only then reads values[4] for the SeekBar. Take an array of length 2, say {1, 0}, with the switch initialised. Today the switch is checked, then values[4] throws, and the SeekBar and label never change. The switch now disagrees with the rest of the screen, even if the crash were somehow survived.

I want the length requirement to join the existing gate. A short array should be one more input that "returns untouched", as the file comment already says of anything that does not match. The guard goes right after the array is first fetched and before anything is read or written. Kinds 0 and 1 need at least three elements. Kind 2 and the default branch need at least five. Each branch gets its own guard because each branch reads different indexes. A single shared minimum would reject well-formed stability broadcasts that carry only three elements, and I cannot assume the service always sends five.

I considered catching ArrayIndexOutOfBoundsException around the reads. That would not fix kind 2, because the switch is already set by the time the exception fires. It would also hide other real indexing mistakes. An explicit length check before any side effect is clearer and keeps each branch all-or-nothing.

Kinds 0 and 1 still fetch the array a second time before reading the level. The guard checks the first fetch. The intent's extras hand back the same stored array, so the second fetch has the same length. I leave that re-fetch alone, since removing it is a separate matter from this fix.

In kind 2 the guard sits before the lateinit check on buttonActivationVolDroit. So a short array now returns quietly even when the switch is not initialised, where today values[0] is read first and then UninitializedPropertyAccessException may fire. That ordering is deliberate, because a malformed payload should never reach the view code. For a well-formed array with a null switch, the exception behaves exactly as before, and the comment about it stays true. The comment that says "the array needs at least five elements" becomes a pointer to the guard. The comment in kind 0 that says a short array throws becomes a statement that it is ignored. The file-level comment gains the length condition.

Here are two examples. Kind 0 receives {0, 1, 50}, which has length 3. The guard passes, mode is 1, level 50 falls in the medium band, the label gets the medium text and the IntRef gets 2, just as today. Kind 0 receiving {0, 1} today throws on values[2]. With the guard it returns, and the label and IntRef keep their previous values. In the default branch, {0, 0, 0, 0, 47} still sets progress 4 and formats 40. A four-element array there used to throw on values[4] and now leaves the SeekBar and label alone.

Callers do not change. BleStatusFragment, PilotHelpFragment, LeftVolumeScreen and ProgressFragment build the receiver through the same constructors with the same arguments. No name, field or constructor signature moves, and a correctly sized broadcast produces the same text, code and progress as before.

A test should send each kind a broadcast with the right action and type but a short array. For kinds 0 and 1 that means length 2, and for kind 2 and the default branch length 4. It should assert that no exception escapes. It should also assert that the label text, the IntRef element or SeekBar progress, and for kind 2 the switch state are all unchanged. It should also pin the boundaries: length exactly 3 for kinds 0 and 1, and exactly 5 for the others, must still update. An empty array must be ignored by every kind.

@@ -1,7 +1,9 @@
 /*
  * Turns piloting-aid broadcasts from the BLE service into UI updates. onReceive acts only on one
  * action whose TYPE_EXTRA marks a piloting-aid reception and which carries the int array
- * AIDE_PILOTAGE; anything else returns untouched. kind, fixed by the constructor, picks the
+ * AIDE_PILOTAGE with enough elements for its branch (three for kinds 0 and 1, five for the
+ * rest); anything else, a shorter array included, returns untouched. kind, fixed by the
+ * constructor, picks the
  * branch. Kinds 0 and 1 map a mode and a level to a stability text and a code from 0 to 3. Kind 2
  * and the default branch turn a raw value into a SeekBar step in tens and a percentage label. The
  * fields are final, so each instance serves one owner for its whole life.
@@ -62,9 +64,13 @@
                             if (comparableString.equals("RECEPTION_AIDE_PILOTAGE") && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
                                 int[] values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
-                                // Index 1 is the mode and index 2 the level, so an array shorter
-                                // than three elements throws ArrayIndexOutOfBoundsException out of
-                                // onReceive.
+                                // Index 1 is the mode and index 2 the level. An array shorter than
+                                // three elements is a malformed broadcast: it is ignored, leaving
+                                // label and code as they were, instead of throwing
+                                // ArrayIndexOutOfBoundsException out of onReceive.
+                                if (values.length < 3) {
+                                    return;
+                                }
                                 int mode = values[1];
                                 values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
@@ -119,6 +125,11 @@
                             if (comparableString.equals("RECEPTION_AIDE_PILOTAGE") && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
                                 int[] values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
+                                // Same length requirement as kind 0: a short array leaves label
+                                // and SeekBar as they were.
+                                if (values.length < 3) {
+                                    return;
+                                }
                                 int mode = values[1];
                                 values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
@@ -162,6 +173,12 @@
                             if(comparableString.equals("RECEPTION_AIDE_PILOTAGE") && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
                                 int[] values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
+                                // Index 4 is read further down, so an array shorter than five
+                                // elements is ignored here, before the switch is touched, rather
+                                // than leaving the switch changed and the SeekBar and label stale.
+                                if (values.length < 5) {
+                                    return;
+                                }
                                 // Index 0 equal to 1 checks the switch; any other value, 0
                                 // included, unchecks it.
                                 boolean enabled = values[0] == 1;
@@ -175,7 +192,7 @@
                                     values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                     Intrinsics.checkNotNull(values);
                                     // Index 4 is divided by 10 with integer division, so 47 gives
-                                    // 4 and -5 gives 0; the array needs at least five elements.
+                                    // 4 and -5 gives 0; the length check above guarantees it exists.
                                     // SeekBar.setProgress clamps to the bar's range.
                                     bar.setProgress(values[4] / 10);
                                     comparableString = screen.getString(R.string.pourcentage);
@@ -212,6 +229,11 @@
                                 SeekBar bar = ((SeekBar)this.target);
                                 int[] values = intent.getIntArrayExtra("AIDE_PILOTAGE");
                                 Intrinsics.checkNotNull(values);
+                                // Index 4 is read, so a shorter array leaves SeekBar and label as
+                                // they were instead of throwing out of onReceive.
+                                if (values.length < 5) {
+                                    return;
+                                }
                                 bar.setProgress(values[4] / 10);
                                 comparableString = ((ProgressFragment)this.extra).getString(R.string.pourcentage);
                                 Intrinsics.checkNotNullExpressionValue(comparableString, "getString(...)");
